The explore map can end up with cause markers outside the area on screen. Pin requests go out on every allowed camera move, and a reply that arrives after the user has already moved elsewhere still draws its causes, even those far off-screen. Only causes inside the region visible when a reply arrives should be drawn, so the markers match the current view.

setPinOnMap sends the visible bounds to the cause filter endpoint and handles the reply asynchronously. The reply handler calls removePinNotVisible, which keeps only markers inside the bounds visible at that moment. It then loops over every pin in the reply and adds a marker for each cause id that is not already shown. The pins in the reply belong to the bounds captured when the request was sent, not to the bounds at arrival. Nothing checks a pin's position against the view the user is looking at when the reply is handled.

That matters because requests overlap and can finish in any order. A location fix or a touch release sets updateMapPin, and the following onCameraChange fires a request. Take two examples. Request A goes out for the old view and request B for a new view after a pan. If B's reply comes first, its pins are drawn. When A's reply comes later, removePinNotVisible prunes against the new view, which is correct, but the loop then adds A's causes from the old view. With the present lines those markers land outside the screen and go into listMarker and mapMarkerCause. onCameraChange clears updateMapPin after each fetch, so it can take a while before another fetch prunes them. Meanwhile every dedup scan walks them. With the new lines, A's pins outside the current view are skipped, and only those in the overlap of both views are drawn, and only if B did not already draw them.

Another approach is possible: number each request and ignore any reply that is not the latest. I prefer checking positions against the current bounds. A stale reply still holds valid causes for the overlapping area, and those are worth showing. If the newest request fails, a serial check would throw away an older reply that could still fill part of the view. The bounds check also keeps the invariant that removePinNotVisible already enforces. It needs no new field and touches only the reply handler.

I read the visible bounds once per reply, right after removePinNotVisible, so the pruning and the filtering use the same projection. Each pin still has all of its fields parsed before the check, so a malformed pin raises JSONException exactly as it does now, whether or not it is visible. LatLngBounds.contains includes the edges and handles bounds that cross the antimeridian, so a pin on the border or across the date line is treated the same as removePinNotVisible treats it. The javadoc of setPinOnMap says the reply adds a marker for each cause not already shown. That stops being true, so it has to describe the bounds check.

A test should answer one request with a pin outside the bounds that the map reports at handling time, and check that no marker is added and that mapMarkerCause does not grow. A pin inside those bounds must still be added once, and a second reply with the same cause id must not add it again.

@@ -233,9 +233,11 @@
 	/**
 	 * Posts the visible bounds with up to 100 causes, status 0, type map and all twelve categories
 	 * to the cause filter endpoint. The reply first prunes markers outside the current bounds,
-	 * then adds a marker for each cause not already shown, with the pin picked by category
-	 * (category 3 uses img_pin_category_3). It uses its own client, not the static one with the
-	 * cookie store.
+	 * then adds a marker for each cause that lies inside the bounds visible when the reply arrives
+	 * and is not already shown, with the pin picked by category (category 3 uses
+	 * img_pin_category_3). Causes the camera has already left are skipped, since replies can come
+	 * back after the view has moved or out of order. It uses its own client, not the static one
+	 * with the cookie store.
 	 */
 	private void setPinOnMap() {
 		if (updateMapPin && mMap != null) {
@@ -267,6 +269,10 @@
 							JSONArray pins = response.getJSONArray("success");
 							removePinNotVisible();
 							
+							// The camera may have moved since this request was sent, so pins are
+							// checked against the bounds visible now, the same ones used for pruning.
+							LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+							
 							for (int i = 0; i < pins.length(); i++) {
 								JSONObject pin = pins.getJSONObject(i);
 								int causeId = pin.getInt("id");
@@ -274,6 +280,12 @@
 								double lng = pin.getDouble("lng");
 								String title = pin.getString("title");
 								int category = pin.getInt("category");
+								
+								// A cause outside the current view is not drawn; a later fetch adds
+								// it when it comes into view.
+								if (!visibleBounds.contains(new LatLng(lat, lng))) {
+									continue;
+								}
 
 								// Compares each shown marker's cause id with this one, so a cause
 								// kept from an earlier fetch is not drawn twice.
